Every amount on an order and its line items is held as plain text. Anyone who needs a number has to parse the string themselves and handle null or malformed values. Nothing connects a line's quantity and unit price to its total. There is also no way to total the lines or count items across the order.

The order should offer readable numeric values for its amounts and for each line's quantity, price and total. It should be able to derive a missing line total, tell whether a stored total matches quantity times price, and sum totals and quantities across its lines. Existing string accessors must keep returning exactly what they return today.

Today the class is a pure holder. Every field on the order other than the orderdetails list, and every field on each Orderdetails line, is a String with a getter and a setter that store and hand back the reference unchanged. The field comments say this directly. The three amounts, order_needpay, order_feepay and order_realpay, have no enforced relation, and a caller summing them must check each for null and parse it first. On a line, order_num, order_price and order_totleprice are independent, so with "2" and "15" the total is never derived as 30.

That pushes number handling out to every screen that needs it. The payment screen parses order_needpay with Double.parseDouble, which throws on null and on any text that is not a number. The detail screen just prints order_realpay with a unit appended. Each caller that wants a figure carries its own parsing, and nothing gives it a total across the lines or a way to check a line against itself.

I want the order to own this arithmetic, because it is the order's data and the order is where the relations between the fields are described. The string accessors stay exactly as they are. The values come from a deserializer, callers read them as text, and changing the field types or what the getters return would break the JSON mapping and every caller that calls setText with them.

The foundation is one private static parsing rule on OrderInfo. It returns null for null, blank or unparseable text, and a BigDecimal otherwise. I choose BigDecimal over double because these are money values. Adding "0.10" three times or multiplying "3" by "19.99" should give exact decimal results and not binary fractions. I make it static on the outer class so that the non-static inner Orderdetails can use the same rule without a second copy. An inner class can call a private static method of its enclosing class, so nothing needs to widen.

Returning null for an unreadable value, rather than zero or an exception, is deliberate. A missing fee is not the same as a zero fee. Throwing would just move today's Double.parseDouble failure into the bean. With null the caller decides. On the order I expose getNeedpayAmount, getFeepayAmount and getRealpayAmount on top of this rule. I do not try to assert any formula between the three order amounts. The class defines none, and guessing whether the fee is added or already included would invent business rules.

On each line I add getNumAmount, getPriceAmount and getTotlepriceAmount, and computeTotleprice, which multiplies quantity by price and returns null when either is missing. I deliberately do not store that result into order_totleprice. The stored total comes from the server and may reflect discounts. Overwriting it would change what getOrder_totleprice returns, which is exactly what the requirement forbids.

From those, getEffectiveTotleprice prefers the stored total and falls back to the computed one. isTotlepriceConsistent is true only when all three values are readable and the stored total equals quantity times price by compareTo. It is false when anything is missing, because consistency cannot be confirmed then. Using compareTo rather than equals matters. "30" and "30.00" are different BigDecimal scales, and equals would call them unequal.

Two worked examples make the line behaviour concrete. Take a line with order_num "2", order_price "15" and no total. Today getOrder_totleprice gives null and nothing else is offered. With the new methods, computeTotleprice gives 30, getEffectiveTotleprice gives 30, and isTotlepriceConsistent is false because there is no stored total to compare. Now set order_totleprice to "28" on the same line. The string getter still returns "28". getEffectiveTotleprice returns 28, since the stored value wins. isTotlepriceConsistent is false because 28 differs from 30. With order_price "15.00" and total "30", the product is 30.00 and the check is true.

For the whole order I add getDetailsTotal and getTotalQuantity. The orderdetails field is null until its setter runs, so both treat a null list, like an empty one, as an order with no lines and return zero. A null element in the list is not a line and is skipped. A real line whose value cannot be read makes the sum null rather than quietly leaving it out. A total that silently drops a line would understate the order, and a caller comparing it with order_needpay would draw the wrong conclusion. Suppose there are two lines, one with quantity "2" and total "30" and one with quantity "1" and price "12.5". The details total is 42.5 and the quantity total is 3. If the second line had price "abc", the details total would be null while the quantity total would still be 3, because quantity is readable.

I also add findDetailByCourseid, which returns the first line whose order_courseid equals the given id, or null. Lines are keyed by course in practice, and a lookup belongs next to the list rather than being rewritten around getOrderdetails. It handles a null argument and a null list by returning null. It uses equals on the given id so that a line with a null course id never matches.

Several comments become false or incomplete and need mending. The header should mention that numeric views exist alongside the raw strings. The amount-field comment should say that the new accessors do the null check and parsing. The orderdetails field comment should note that the aggregates treat null as no lines. The quantity comment in the inner class currently says 30 is never derived. It should now say the stored string is never overwritten, that computeTotleprice derives 30 on request, and that getEffectiveTotleprice prefers the stored value. The inner class comment gains a sentence that lines parse their numbers by the same rule as the order.

This needs one new import, java.math.BigDecimal. No other dependency is required. Nothing existing is renamed or removed. The payment screen's Double.parseDouble on getOrder_needpay still receives the same string, and the list adapter still receives the same list reference from getOrderdetails.

A test should pin down several things. The parsing rule should give null for null, "", "  " and "abc", and trim " 15 " to 15. computeTotleprice should return 30 for "2" and "15" and null when either is missing. isTotlepriceConsistent should be true for "30" against 30.00 and false for "28". getDetailsTotal should be zero for a null list and for an empty list, skip null elements, and return null when one line is unreadable. findDetailByCourseid should return the first match and null for a null id. The test should also assert that the string getters return exactly what was set, including after any numeric method has been called.

@@ -4,10 +4,13 @@
  * individual items. No field has an initializer, so each getter returns null until its setter or a
  * deserializer fills it, and orderdetails in particular may be null rather than empty. The
  * accessors store and return references as given, so the list returned by getOrderdetails is the
- * same object this instance holds and changes to it show through this order.
+ * same object this instance holds and changes to it show through this order. Alongside the raw
+ * strings the class offers numeric views of its amounts and of each line's quantity, price and
+ * total, plus sums across the lines; these read the strings on each call and never write them back.
  */
 package com.belrimex.huihang.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -25,8 +28,9 @@
  private String order_endtime ;//截止时间
  /**
   * The three amount fields are Strings with no relation enforced between them: setting
-  * order_needpay does not recompute order_realpay, and a caller comparing or summing them must
-  * check each one for null and parse it first.
+  * order_needpay does not recompute order_realpay, and a caller comparing or summing the strings
+  * must check each one for null and parse it first. getNeedpayAmount, getFeepayAmount and
+  * getRealpayAmount do that parsing and return null for a missing or unreadable value.
   */
  private String order_needpay ;//需支付
  private String order_feepay ;//手续费
@@ -47,9 +51,29 @@
   */
  private String parent_id;
  /**
-  * Null until setOrderdetails runs, so iteration needs a null check first.
+  * Null until setOrderdetails runs, so iteration needs a null check first. getDetailsTotal and
+  * getTotalQuantity treat null the same as an order with no lines.
   */
  private ArrayList<Orderdetails> orderdetails;
+
+ /**
+  * Reads one of the string amounts as a number. Returns null when the text is null, blank or not
+  * a plain decimal such as "15" or "15.50", so callers can tell a missing value from zero.
+  */
+ private static BigDecimal parseAmount(String text) {
+  if (text == null) {
+   return null;
+  }
+  String trimmed = text.trim();
+  if (trimmed.length() == 0) {
+   return null;
+  }
+  try {
+   return new BigDecimal(trimmed);
+  } catch (NumberFormatException e) {
+   return null;
+  }
+ }
 
  public String getParent_id() {
   return parent_id;
@@ -130,6 +154,27 @@
  public void setOrder_realpay(String order_realpay) {
   this.order_realpay = order_realpay;
  }
+
+ /**
+  * order_needpay as a number, or null when it is unset or not a decimal.
+  */
+ public BigDecimal getNeedpayAmount() {
+  return parseAmount(order_needpay);
+ }
+
+ /**
+  * order_feepay as a number, or null when it is unset or not a decimal.
+  */
+ public BigDecimal getFeepayAmount() {
+  return parseAmount(order_feepay);
+ }
+
+ /**
+  * order_realpay as a number, or null when it is unset or not a decimal.
+  */
+ public BigDecimal getRealpayAmount() {
+  return parseAmount(order_realpay);
+ }
  public String getOrder_type() {
   return order_type;
  }
@@ -179,16 +224,80 @@
  }
 
  /**
+  * Sums the line totals of all orderdetails, using each line's stored order_totleprice and
+  * falling back to quantity times unit price when that is missing. Returns zero when there are no
+  * lines, skips null entries, and returns null when any line has neither a readable total nor a
+  * readable quantity and price, because a sum that silently drops a line would understate the order.
+  */
+ public BigDecimal getDetailsTotal() {
+  BigDecimal sum = BigDecimal.ZERO;
+  if (orderdetails == null) {
+   return sum;
+  }
+  for (Orderdetails detail : orderdetails) {
+   if (detail == null) {
+    continue;
+   }
+   BigDecimal line = detail.getEffectiveTotleprice();
+   if (line == null) {
+    return null;
+   }
+   sum = sum.add(line);
+  }
+  return sum;
+ }
+
+ /**
+  * Sums order_num over all orderdetails. Returns zero when there are no lines, skips null entries,
+  * and returns null when any line's quantity is missing or unreadable.
+  */
+ public BigDecimal getTotalQuantity() {
+  BigDecimal sum = BigDecimal.ZERO;
+  if (orderdetails == null) {
+   return sum;
+  }
+  for (Orderdetails detail : orderdetails) {
+   if (detail == null) {
+    continue;
+   }
+   BigDecimal num = detail.getNumAmount();
+   if (num == null) {
+    return null;
+   }
+   sum = sum.add(num);
+  }
+  return sum;
+ }
+
+ /**
+  * Returns the first line whose order_courseid equals courseid, or null when there is no such
+  * line, no lines at all, or courseid is null.
+  */
+ public Orderdetails findDetailByCourseid(String courseid) {
+  if (courseid == null || orderdetails == null) {
+   return null;
+  }
+  for (Orderdetails detail : orderdetails) {
+   if (detail != null && courseid.equals(detail.getOrder_courseid())) {
+    return detail;
+   }
+  }
+  return null;
+ }
+
+ /**
   * A non-static inner class, so each instance belongs to an enclosing OrderInfo; code outside this
   * class creates one with order.new Orderdetails(), not new Orderdetails(). Its order_id is stored
-  * apart from the outer order_id, and nothing forces the two to match.
+  * apart from the outer order_id, and nothing forces the two to match. Its numeric views parse
+  * the strings by the same rule as the enclosing order's amounts.
   */
  public class Orderdetails{
   private String order_id;//订单ID
   private String order_courseid;//课程ID
   /**
    * Quantity, unit price and total are independent strings: with order_num "2" and order_price
-   * "15", order_totleprice stays whatever was set and is never derived as 30 here.
+   * "15", order_totleprice stays whatever was set and is never overwritten. computeTotleprice
+   * derives 30 on request without storing it, and getEffectiveTotleprice prefers the stored total.
    */
   private String order_num;//数量
   private String order_price;//单价
@@ -257,6 +366,61 @@
    this.order_totleprice = order_totleprice;
   }
 
+  /**
+   * order_num as a number, or null when it is unset or not a decimal.
+   */
+  public BigDecimal getNumAmount() {
+   return parseAmount(order_num);
+  }
+
+  /**
+   * order_price as a number, or null when it is unset or not a decimal.
+   */
+  public BigDecimal getPriceAmount() {
+   return parseAmount(order_price);
+  }
+
+  /**
+   * order_totleprice as a number, or null when it is unset or not a decimal.
+   */
+  public BigDecimal getTotlepriceAmount() {
+   return parseAmount(order_totleprice);
+  }
+
+  /**
+   * Quantity times unit price, or null when either is missing or unreadable. Leaves
+   * order_totleprice untouched.
+   */
+  public BigDecimal computeTotleprice() {
+   BigDecimal num = getNumAmount();
+   BigDecimal price = getPriceAmount();
+   if (num == null || price == null) {
+    return null;
+   }
+   return num.multiply(price);
+  }
+
+  /**
+   * The stored order_totleprice when it is readable, otherwise computeTotleprice().
+   */
+  public BigDecimal getEffectiveTotleprice() {
+   BigDecimal stored = getTotlepriceAmount();
+   if (stored != null) {
+    return stored;
+   }
+   return computeTotleprice();
+  }
+
+  /**
+   * True when the stored total, quantity and price are all readable and the total equals quantity
+   * times price by value, so "30" and "30.00" match. False when any of them is missing.
+   */
+  public boolean isTotlepriceConsistent() {
+   BigDecimal stored = getTotlepriceAmount();
+   BigDecimal computed = computeTotleprice();
+   return stored != null && computed != null && stored.compareTo(computed) == 0;
+  }
+
   public String getOrder_ydtype() {
    return order_ydtype;
   }
